In the point icon dialog, once an icon has been picked for the point, the preview cannot go back to the layer's icon. The only way back is to close the dialog and open it again, which throws away the session. Users need a way, inside the same dialog, to return the preview to the icon the layer uses. Confirming afterwards should then store the layer's path, just as confirming without picking does today. The control should only be usable while the preview differs from the layer's icon, so its state shows which icon is in the preview.

The dialog keeps one shared value, iconPathFileName. myInit seeds it from the layer's PointIconInfo. The YUSEN_KOBETU branch of actionPerformed replaces it when the icon explorer returns ENTRY, and the canvas draws it. On 設定・終了, updatePointIcon copies it into a new PointIconInfoOne on the primitive. Nothing in the dialog ever writes the layer's path back into iconPathFileName after a pick. The layer's path is read into a local variable in myInit, passed to setIconPathFileName, and then forgotten.

So the state the dialog opens in, with the preview on the layer icon, cannot be reached again once the user has picked something. Say the layer's PointIconInfo gives "icons/a.png". The user picks "icons/b.png" and then changes their mind. Today they can only press 閉じる or the close box, which leaves editStatus at CANCEL and writes nothing, and then reopen the dialog. A second pick cannot help either. The explorer has no notion of "the layer's icon", and the user may not even know which file that is.

My plan is to keep the layer's path in its own field beside iconPathFileName and set it in myInit at the same point where the preview is seeded. I also add a second button under the picker. It carries its own action command, LAYER_ICON, and is routed to the dialog's existing actionPerformed. That branch copies the stored layer path into iconPathFileName and repaints colorSampleCanvas, the same two steps the ENTRY branch already takes.

I considered re-reading the path from layerInfo.getLayerDrawInfo().getParameter("PointIconInfo") at the moment the button is pressed, which is how updatePointIcon reads it. I decided against that. updatePointIcon may switch that same object's priority, and more importantly, the value the dialog opened with is exactly the "start" state the user wants back. Keeping the snapshot taken in myInit makes the button mean "as when the dialog opened" with no second lookup. Another choice would be a separate listener class, like KakuteiBtnAdapter. But this button changes only the preview and never closes the dialog, which is the job actionPerformed already does for YUSEN_KOBETU. So it belongs there, and the comment that calls YUSEN_KOBETU the only command actionPerformed acts on has to be mended.

The button's enabled state is the other half of the feature. A small helper compares the current preview path with the stored layer path and enables the button only when they differ. It runs once at the end of the button's setup in myInit, where the preview has just been seeded with the layer path, so the button starts disabled. It also runs after an ENTRY pick and after the reset itself. Both paths can be null if the layer's PointIconInfo has no file path, so the comparison treats two nulls as equal and never calls equals on a null.

Here are the values for the example. With the layer at "icons/a.png", the dialog opens with the preview at "icons/a.png" and the new button disabled. After picking "icons/b.png" the preview shows b and the button becomes enabled. Pressing it sets the preview back to "icons/a.png", repaints, and disables the button again. If the user then presses 設定・終了, updatePointIcon writes a PointIconInfoOne with ICON_YUSEN_KOBETU and "icons/a.png". That is exactly what confirming without any pick produces today. Under the present code, the same sequence without the reset would have stored "icons/b.png", with no way to avoid it short of cancelling. If the user picks a file whose path equals the layer's own, the button simply stays disabled, because there is nothing to go back to.

Nothing about closing changes. editStatus still starts at CANCEL, the two adapters still set it, and updatePointIcon still switches the layer from ICON_YUSEN_LAYER to ICON_YUSEN_KOBETU and replaces the primitive's PointIconInfoOne. The caller in the editor compares getEditStatus against DialogPointModifyLayer.CANCEL. It still gets the same values, because the constructor signature and the public constants stay as they are.

Layout needs care because the content pane uses a null layout. The picker button sits at (5, 8, 170, 20) and the preview at (183, 8, 70, 70). The new button goes at (5, 32, 170, 20), below the picker and still left of the preview. It ends at y 52, above the button panel at y 80, so the dialog size of 277 by 160 stays. The constructor comment that explains the height speaks of one picker row, so I reword it to two. I also bring the header comment up to date, because it lists who writes iconPathFileName, and the new button is now one of those writers.

A test should open the dialog on a layer whose PointIconInfo has a known path. It should check that the new button is disabled at first. It should simulate an ENTRY result with a different path and check that the button is enabled. Then it should fire the LAYER_ICON command and check that the preview path equals the layer's again and that the button is disabled. Confirming after that should leave a PointIconInfoOne carrying the layer's path with ICON_YUSEN_KOBETU. A second case should use a null layer path and show that the state helper does not throw.

The change stays inside the dialog's own job, which is deciding which icon the point gets. It touches no stored format. PointIconInfoOne and PointIconInfo keep the same keys and fields, and the only new visible element is the button label レイヤアイコンに戻す.

@@ -3,8 +3,8 @@
  * layer's icon. The constructor builds the widgets and blocks in setVisible(true) until an adapter
  * calls closing, and the caller then reads getEditStatus. iconPathFileName is the one shared
  * value: myInit seeds it from the layer's PointIconInfo, a successful pick in actionPerformed
- * replaces it, and the canvas draws it. When 設定・終了 is pressed, updatePointIcon stores it in a
- * fresh PointIconInfoOne.
+ * replaces it, the layer icon button puts the layer's path back, and the canvas draws it. When
+ * 設定・終了 is pressed, updatePointIcon stores it in a fresh PointIconInfoOne.
  */
 package viewer.dialog;
 
@@ -65,8 +65,12 @@
 
 	/** 個別アイコン */
 	private JButton kobetuBtn = null;
+	/** レイヤアイコンに戻す */
+	private JButton layerBtn = null;
 	/** 個別アイコンファイル名（フルパス） */
 	private String iconPathFileName = "";
+	/** レイヤアイコンファイル名（フルパス） */
+	private String layerIconPathFileName = "";
 	/** カラーサンプルキャンバス（アイコンサンプル） */
 	private ColorSampleCanvas colorSampleCanvas = null;
 
@@ -79,8 +83,8 @@
 		super(parent, title, true);
 		myInit(parent, title, layerP, primitiveP);
 		addWindowListener(new WinAdapter());
-		// Height 160 fits the picker row and preview plus the button panel at y 80, with no radio
-		// rows.
+		// Height 160 fits the two picker rows and preview plus the button panel at y 80, with no
+		// radio rows.
 		setSize(277, 160);
 		// 表示位置
 		this.setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y);
@@ -105,6 +109,8 @@
 		String iconPathFileNmae = iconInfo.getIconImageFilePath();
 		System.out.println("DialogPointModify: myInit() iconPathFileNmae=" + iconPathFileNmae);
 		this.setIconPathFileName(iconPathFileNmae);
+		// Kept so the layer icon button can put this path back after a pick.
+		this.layerIconPathFileName = iconPathFileNmae;
 
 		//// カラー見本１ ////
 		colorSampleCanvas = new ColorSampleCanvas();
@@ -116,12 +122,23 @@
 
 		// 個別アイコン
 		kobetuBtn = new JButton("個別アイコンを設定する");
-		// This is the only command actionPerformed acts on.
+		// actionPerformed acts on this command and on LAYER_ICON below.
 		kobetuBtn.setActionCommand("YUSEN_KOBETU");
 		kobetuBtn.setBounds(5, 8, 170, 20);
 		kobetuBtn.setFont(this.font01);
 		kobetuBtn.addActionListener(this);
 		getContentPane().add(kobetuBtn);
+
+		// レイヤアイコンに戻す
+		layerBtn = new JButton("レイヤアイコンに戻す");
+		// Puts the layer's icon back into the preview after a pick, without closing the dialog.
+		layerBtn.setActionCommand("LAYER_ICON");
+		layerBtn.setBounds(5, 32, 170, 20);
+		layerBtn.setFont(this.font01);
+		layerBtn.addActionListener(this);
+		getContentPane().add(layerBtn);
+		// The preview starts at the layer's icon, so there is nothing to go back to yet.
+		this.updateLayerBtnState();
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(null);
@@ -162,6 +179,18 @@
 	//個別アイコンファイル名（フルパス）のゲット
 	private String getIconPathFileName() {
 		return this.iconPathFileName;
+	}
+	//レイヤアイコンに戻すボタンの有効・無効の更新
+	private void updateLayerBtnState() {
+		String current = this.getIconPathFileName();
+		boolean isLayerIcon;
+		if (current == null) {
+			isLayerIcon = (this.layerIconPathFileName == null);
+		} else {
+			isLayerIcon = current.equals(this.layerIconPathFileName);
+		}
+		// Enabled only while the preview shows a different icon from the layer's.
+		this.layerBtn.setEnabled(!isLayerIcon);
 	}
 	///////////////////////////////////////////////////////////////////////////
 
@@ -179,7 +208,13 @@
 				// アイコンのファイル名
 				this.setIconPathFileName(selectIconDialog.getIconPathFileName());
 				this.colorSampleCanvas.repaint();
+				this.updateLayerBtnState();
 			}
+		} else if (cmd.equals("LAYER_ICON")) {
+			// Back to the layer's icon, as when the dialog opened. 設定・終了 then stores this path.
+			this.setIconPathFileName(this.layerIconPathFileName);
+			this.colorSampleCanvas.repaint();
+			this.updateLayerBtnState();
 		}
 	}
 
